The GCC model offers a list of trunk ports that can take a new termination, but it says nothing about the trunk ports it leaves out. A port can be missing because it is not OTN, is unframed, already carries a 192K or 576K channel, or is taken by UCP, and all five cases look the same to the caller. We want the model to report, on request, every trunk port it leaves out together with one reason for each, so that an operator can be told why a port is absent. The candidates offered today must stay the same.

At present getTermCandidates builds a set of trunk ports from the node's non-protect DWDM entities and shrinks it in place. It removes the ports nonOTNPorts returns, then those from dwdmUnframedPorts, then the ports in use by each of the two GCC channel types, and finally passes the rest through excludeUcpTerms. Only the survivors come back, as an array.

The knowledge of why a port falls out therefore exists for a moment and is then thrown away. Each removeAll knows its own cause, yet once the method returns, a port that is not OTN and a port that already carries a 576K channel are equally absent. A caller that wants to explain the absence would have to repeat the filters itself. The pane code that fetches this model through getGccTermConnectionModel is a natural future user of such an answer, though it has no need to change now.

Take a node with four trunk ports: A is OTN, framed and free; B is not OTN; C is already in use at 576K; D is taken by UCP. Under the present lines getTermCandidates returns just A, and nothing distinguishes B, C and D. With the new behaviour getTermCandidates still returns just A, while getExcludedTrunkPorts returns a map in which B has the text "Port is not an OTN port", C has "Port already carries a 576K channel" and D has "Port is taken by UCP".

I want one narrowing routine behind both answers. A separate method that recomputes the reasons would be shorter to introduce, but the two lists of filters could drift apart, and then a port might be both offered and reported as excluded, or neither. So the body of getTermCandidates moves into a private narrowTrunkPorts that fills a map as it goes. getTermCandidates hands it a throwaway map and keeps the returned ports; the new public method keeps the map and ignores the ports.

The sets of used ports need care. getUsedOpticalPorts is asked per channel type, not per candidate, so its result probably includes optical ports that are not DWDM trunk ports at all. For removeAll that is harmless, since removing something absent does nothing. Copying that whole set into the report would be wrong, because it would list ports that were never considered. dropPorts therefore copies the current ports, intersects the copy with the unwanted set, and records only what is really there.

The UCP step has a different shape. excludeUcpTerms returns the ports that are left rather than the ones to remove, and whether it alters its argument or builds a fresh collection is something I should not rely on. I take a copy before the call and subtract the returned collection from it, which gives the right difference either way. The collection it returns is also the very one that toArray is called on, as today, so this step does not disturb the order of the candidates.

A port can fail more than one test, for example being both non-OTN and unframed. Because each filter shrinks the set before the next one runs, such a port is recorded once, under the first filter that catches it: here the non-OTN reason. The present comment says the order of the filters does not change the final result. That stays true for the ports that remain, but it no longer covers everything, because the order now decides which reason is given. The comment has to say so.

For the reasons I choose public string constants. They can be shown as they stand, and a caller that wants to branch on a cause or use its own wording can compare against the constant. The existing code works with a raw Set and an explicit array cast, so I keep to raw collections and an Iterator rather than bring generics into one corner of the class. The two channel types get separate texts, since an operator looking at a busy port will want to know which rate occupies it.

A LinkedHashMap keeps the report grouped by filter, in the order the filters run. It is built afresh on every request, so it reflects the state at that moment and the caller may alter it freely. Entities that are not trunk ports never enter the starting set and so do not appear in the report; explaining those would be a different question, and the method comment states the limit.

The cost to getTermCandidates is a few set copies and a small map that it discards. I could pass null to avoid the map and test for it in the helper, but that puts a special case into the shared path for very little gain. The calls to the filters themselves keep their order and their arguments, and each still sees the set as narrowed by the ones before it.

A test should pin down that the candidates and the reported ports never overlap and together make up all the trunk ports. It should also cover one port per reason, a port that is both non-OTN and unframed getting the non-OTN text, and a used optical port outside the trunk set staying out of the report. A node without trunk ports should give an empty array and an empty map.

@@ -2,7 +2,8 @@
  * Manages GCC overhead-channel terminations on a node's DWDM trunk ports, building on
  * AbstractTermConnectionModel. getTermCandidates starts from the node's non-protect DWDM entities
  * and narrows them to OTN, framed trunk ports. It then drops ports already used by either GCC
- * channel type, as well as UCP terminations. At creation the rate picks the channel type: 192K
+ * channel type, as well as UCP terminations. getExcludedTrunkPorts reports the trunk ports dropped
+ * on the way, each with a reason. At creation the rate picks the channel type: 192K
  * maps to SDCC_OBJ and every other rate maps to LDCC_OBJ. getInstance creates one model per node
  * lazily, and xmlInit fetches the node's model through the delegate and calls init on it.
  */
@@ -10,6 +11,11 @@
 
 import sellatix.cms.idl.Dwdm.eGccRate;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class GccTermConnectionModel extends AbstractTermConnectionModel {
@@ -18,6 +24,13 @@
 
     private static OhChannelType GCC_192K_TERM_CHANNEL_TYPE = OhChannelType.SDCC_OBJ;
     private static OhChannelType GCC_576K_TERM_CHANNEL_TYPE = OhChannelType.LDCC_OBJ;
+
+    // Reasons given by getExcludedTrunkPorts.
+    public static final String EXCLUDED_NOT_OTN = "Port is not an OTN port";
+    public static final String EXCLUDED_UNFRAMED = "Port is unframed";
+    public static final String EXCLUDED_192K_IN_USE = "Port already carries a 192K channel";
+    public static final String EXCLUDED_576K_IN_USE = "Port already carries a 576K channel";
+    public static final String EXCLUDED_UCP = "Port is taken by UCP";
 
     public static synchronized GccTermConnectionModel getInstance( NodeModelDelegate node ) {
         if( gccConnectionModelSingletons == null )
@@ -53,32 +66,51 @@
     }
     
     public IEntityModel[] getTermCandidates() {
+        return (IEntityModel[])narrowTrunkPorts( new LinkedHashMap() ).toArray(new IEntityModel[]{});
+    }
+
+    /**
+     * Returns the trunk ports that can take a GCC termination. Each port dropped on the way is put
+     * into excluded, with the reason of the first filter that dropped it.
+     */
+    private Collection narrowTrunkPorts( Map excluded ) {
         Set rv = dwdmTrunkPorts( nmd.getElementModelsDelegate().getNonProtectDwdmEntities() );
         
         // Make sure this is a line that will work with GCC
-        Set didNotQualify = nonOTNPorts(rv);
-        // The set is narrowed step by step with removeAll, so the order of the filters does not
-        // change the final result.
-        rv.removeAll( didNotQualify );
+        // The order of the filters does not change which ports remain, but it decides the reason
+        // recorded for a port that fails more than one of them.
+        dropPorts( rv, nonOTNPorts(rv), EXCLUDED_NOT_OTN, excluded );
 
         // Remove equipment with unframed support
-        Set unframedLines = dwdmUnframedPorts(rv);
-        rv.removeAll( unframedLines );
+        dropPorts( rv, dwdmUnframedPorts(rv), EXCLUDED_UNFRAMED, excluded );
         
         OhConnectionModelsDelegate oh = (OhConnectionModelsDelegate)nmd.getOhConnectionModels();
         // Both channel types are removed, so a port already terminated at either rate is not
         // offered again.
-        Set remove = oh.getUsedOpticalPorts(GCC_192K_TERM_CHANNEL_TYPE);
-        rv.removeAll(remove);
-        
-        remove = oh.getUsedOpticalPorts(GCC_576K_TERM_CHANNEL_TYPE);
-        rv.removeAll(remove);
+        dropPorts( rv, oh.getUsedOpticalPorts(GCC_192K_TERM_CHANNEL_TYPE), EXCLUDED_192K_IN_USE, excluded );
+        dropPorts( rv, oh.getUsedOpticalPorts(GCC_576K_TERM_CHANNEL_TYPE), EXCLUDED_576K_IN_USE, excluded );
 
-        return (IEntityModel[])excludeUcpTerms(rv).toArray(new IEntityModel[]{});
+        // excludeUcpTerms returns the ports that are left, so compare with a copy taken before it.
+        Set dropped = new LinkedHashSet( rv );
+        Collection candidates = excludeUcpTerms(rv);
+        dropped.removeAll( candidates );
+        noteExcluded( dropped, EXCLUDED_UCP, excluded );
+
+        return candidates;
     }
     
     protected String getTypeName() {
         return "GCC";
+    }
+
+    /**
+     * Maps each trunk port (IEntityModel) that getTermCandidates leaves out to one of the EXCLUDED_
+     * texts. Entities that are not trunk ports are not reported. Every call builds a new map.
+     */
+    public Map getExcludedTrunkPorts() {
+        Map excluded = new LinkedHashMap();
+        narrowTrunkPorts( excluded );
+        return excluded;
     }
     
     public void createTermination( IEntityModel e, eGccRate rate, boolean addAnother ) throws InvalidOhTerm, Busy, ResourceInUse, OhMaxConnections, ProvisionError {
@@ -96,4 +128,17 @@
         // Terms that pass the GCC test but are also OSC terms are excluded.
         return isGccTerm( term ) && !isOscTerm(term);
     }
+
+    private void dropPorts( Set ports, Set unwanted, String reason, Map excluded ) {
+        // unwanted may hold ports that are not in the set; only those really dropped are noted.
+        Set dropped = new LinkedHashSet( ports );
+        dropped.retainAll( unwanted );
+        ports.removeAll( unwanted );
+        noteExcluded( dropped, reason, excluded );
+    }
+
+    private void noteExcluded( Set dropped, String reason, Map excluded ) {
+        for( Iterator it = dropped.iterator(); it.hasNext(); )
+            excluded.put( it.next(), reason );
+    }
 }
